The video editor only works when it is inflated from XML. Created from code, it never builds its cell list, so its first method call crashes. Settings made too early are also lost or crash. The enabled state set before an adapter is attached is dropped and never applied. `isEnabled()` throws when there is no adapter. `setCellsMarginTop` fails before the list exists. The editor should work when built either way. It should keep the top margin and enabled state whenever they are set, apply them once the list and adapter exist, and report a sensible enabled state in the meantime.

Right now the editor has a single constructor taking a Context and an AttributeSet. All of the list setup lives in onFinishInflate. That method inflates the layout into the editor, looks up the DynamicListView, configures it, calls setEditor(this) and applies the XML top margin. Android only calls onFinishInflate when a LayoutInflater builds the view from XML. Code like new TalratoVideoEditor(context, null) therefore leaves listView null for the life of the object. Every method that touches listView, including setAdapter, setCellsMarginTop, setEnabled, isEnabled and getItems, then throws a NullPointerException.

Even in the XML case, two pieces of state depend on things existing at the moment of the call. setEnabled forwards to the adapter's items and silently does nothing when there is no adapter. Nothing records the value, and setAdapter does not re-apply it, so a caller that disables the editor before the adapter arrives gets an enabled editor. isEnabled skips even that check. It calls listView.getListAdapter().isEnabled(0) directly, so with no adapter it throws. With an empty adapter it asks about position 0, which probably does not exist. setCellsMarginTop casts and mutates listView's layout params straight away, so it only works after inflation.

The fix that fits this class is to make the list a thing the editor creates exactly once, whichever way it was built. I'll move the inflate-and-configure block into a private ensureListView() that returns the existing list if there is one and builds it otherwise. onFinishInflate becomes a call to ensureListView(). The XML path therefore inflates at the same moment as today, after the XML children are known. The child order and the drawing order under the overlay stay as they are.

I also considered inflating in the constructor for every path. That would change the XML case: the list would become the first child before any XML-declared children are added, and it would run before the attributes are fully processed. I'm not willing to change that ordering for existing layouts. So the layout-based constructors still leave inflation to onFinishInflate. A new Context-only constructor, which has no XML at all, calls ensureListView() right after delegating. Someone who calls the two-argument constructor with a null AttributeSet from code also gets the list: setAdapter goes through ensureListView().

I'll also add the usual three-argument constructor with defStyleAttr. The two-argument one delegates to it with 0. That is the same as what RelativeLayout's own two-argument constructor does, so the XML path is unchanged. obtainStyledAttributes gets the matching defStyleAttr, and with 0, 0 it behaves like the two-argument call used today.

For the margin, cellsMarginTop becomes the remembered request and not only an XML value. setCellsMarginTop stores the value and applies it through a private applyCellsMarginTop() only if listView already exists. ensureListView applies the stored value after setEditor, when cellsMarginTop is at least 0. Today's XML rule is that a margin of 0 is never applied. The constructor now only stores the XML value when it is greater than 0, so a zero in XML still leaves the layout's own margin alone. A 0 passed from code before inflation is honoured, just as a 0 passed after inflation already is. The field comment describes the old rule, so I'll rewrite it.

For enabled state I'll add a Boolean requestedEnabled. It is null until setEnabled is first called. setEnabled records the value and forwards it to the current adapter's items as before. setAdapter applies the recorded value to the new adapter, but only when one was ever requested. Applying a default true to every adapter could override whatever per-item state an adapter starts with. That would be a difference callers never asked for.

isEnabled keeps reporting the first item's state when there are items, which still matches setEnabled applying one value to all items. When there is no list, no adapter, or the adapter's getItems() is empty, it reports requestedEnabled. If that is still null, it falls back to super.isEnabled(). That is this view's own flag, which setEnabled never changes but XML android:enabled can. The comment in setEnabled that says super is not called stays true and gets a note about remembering the value.

One risk deserves care. isEnabled and setEnabled are framework-facing and may be invoked at odd times, possibly while the View constructor is still running. They must not trigger inflation. So they read the adapter through a small private currentAdapter() helper that returns null when listView is null, and never call ensureListView(). getItems uses the same helper. With no list it still returns a fresh empty ArrayList, as today, without building the list as a side effect. setCellsMarginTop likewise only stores when the list is absent.

removeDragItemAndCheckEmpty stays as it is. It is only meaningful during a drag, which needs the list. Its return value, true while items remain, is something callers rely on. The overlay and listener fields that DynamicListView writes directly keep their names and visibility. setEditor is still called once per list.

Example one: an editor inflated from XML with cellsMarginTop of 8px, on which a page calls setEnabled(false) and then setAdapter(adapter) with three clips. Today the margin of 8 is applied in onFinishInflate. setEnabled finds no adapter and does nothing. The adapter arrives with its items in their initial state, and isEnabled returns item 0's state, probably true. After the change the margin is still applied at the same point. setEnabled stores false, setAdapter calls adapter.setItemsEnabled(false), and isEnabled returns false.

Example two: new TalratoVideoEditor(context) followed by setCellsMarginTop(20). Today there is no Context-only constructor, so this does not compile; with new TalratoVideoEditor(context, null) instead, the first call throws a NullPointerException because listView is null. With the change the constructor builds the list, cellsMarginTop is -1 so no margin is applied yet, and setCellsMarginTop(20) stores 20 and applies it immediately. If instead the margin is set on an editor built with a null AttributeSet before setAdapter, the 20 is stored and applied when setAdapter builds the list. The existing page that computes its margin from screen units plus a height runs after inflation, so it still applies at once. Its getItems().get(0) calls behave exactly as before once an adapter is set.

Some edge cases remain. Calling setCellsMarginTop(-1) before inflation now means "no margin requested", while after inflation it still writes -1 into the params as today. I'll accept that asymmetry rather than add rules nobody asked for. isEnabled on an empty adapter now returns the remembered or default state instead of asking about position 0. That is a behaviour change only where the old code probably failed. The class header comment describes only the XML lifecycle, so I'll extend it to cover code construction and the remembered settings.

Tests should pin down several things. The XML path still produces the list as the editor's inflated child with the XML margin, and a zero margin in XML is ignored. Building from code with a Context, then calling setAdapter, works without XML. setEnabled(false) before setAdapter leaves all items disabled and isEnabled false. isEnabled with no adapter returns super.isEnabled() when setEnabled was never called, and the requested value otherwise. setCellsMarginTop before the list exists is applied when it is built, and getItems on a list-less editor returns an empty list without creating the list.

@@ -1,9 +1,12 @@
 /*
  * A layout that hosts a DynamicListView of cells and draws the dragged cell's image over it.
- * onFinishInflate inflates the list, sets its style, links it back to this editor and applies the
- * optional top margin from XML. The list moves the overlayDrawable and listener fields directly
- * during a drag. dispatchDraw paints the overlay after the children, so the dragged image sits
- * above the list. Enabled state is kept on the adapter's items rather than on this view.
+ * The editor can be inflated from XML or created from code. The list is inflated, styled and linked
+ * back to this editor once: in onFinishInflate for XML, on construction or first use for code. The
+ * top margin, from XML or from setCellsMarginTop, and the enabled state are remembered, so they can
+ * be set before the list or its adapter exists and are applied when it does. The list moves the
+ * overlayDrawable and listener fields directly during a drag. dispatchDraw paints the overlay after
+ * the children, so the dragged image sits above the list. Enabled state is kept on the adapter's
+ * items rather than on this view.
  */
 package com.talrato.moment.base.editor;
 
@@ -33,18 +36,39 @@
     protected CellDragDropListener cellDragDropListener;
     
     /**
-     * -1 means no margin was given in XML; a value read as 0 is also never applied.
+     * -1 means no margin has been requested. A margin read as 0 from XML is treated as not given;
+     * a margin passed to setCellsMarginTop is kept and applied as soon as the list view exists.
      */
     private int cellsMarginTop = -1;
 
+    /**
+     * Enabled state last passed to setEnabled, or null if it has never been called. It is applied
+     * to every adapter given to setAdapter, so a state set before the adapter is not lost.
+     */
+    private Boolean requestedEnabled;
+
+    public TalratoVideoEditor(Context context) {
+        this(context, null);
+
+        // Without XML there is no onFinishInflate call, so the list view is set up right away.
+        ensureListView();
+    }
+
     public TalratoVideoEditor(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TalratoVideoEditor(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TalratoVideoEditor);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TalratoVideoEditor, defStyleAttr, 0);
 
             if (a.hasValue(R.styleable.TalratoVideoEditor_cellsMarginTop)) {
-                cellsMarginTop = a.getDimensionPixelSize(R.styleable.TalratoVideoEditor_cellsMarginTop, 0);
+                int margin = a.getDimensionPixelSize(R.styleable.TalratoVideoEditor_cellsMarginTop, 0);
+
+                if (margin > 0)
+                    cellsMarginTop = margin;
             }
             
             a.recycle();
@@ -53,6 +77,18 @@
     
     @Override
     protected void onFinishInflate() {
+        ensureListView();
+    }
+
+    /**
+     * Inflates and configures the list view the first time it is needed. An editor inflated from XML
+     * gets its list in onFinishInflate; one created from code gets it on construction, or on the
+     * first call that needs it.
+     */
+    private DynamicListView ensureListView() {
+        if (listView != null)
+            return listView;
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.talrato_video_editor, this);
 
@@ -63,9 +99,11 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setEditor(this);
         
-        // The margin is applied here because the list view exists only after the inflation above.
-        if (cellsMarginTop > 0)
-        	setCellsMarginTop(cellsMarginTop);
+        // A requested margin is applied here because the list view exists only after the inflation above.
+        if (cellsMarginTop >= 0)
+        	applyCellsMarginTop();
+
+        return listView;
     }
 
     @Override
@@ -79,9 +117,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // This forwards to the adapter's items and does not call super, so this view's own enabled
-        // flag is left as it is.
-        EditorAdapter adpt = (EditorAdapter) listView.getListAdapter();
+        // This remembers the state for later adapters and forwards it to the current adapter's items.
+        // It does not call super, so this view's own enabled flag is left as it is.
+        requestedEnabled = enabled;
+
+        EditorAdapter adpt = currentAdapter();
 
         if (adpt != null)
             adpt.setItemsEnabled(enabled);
@@ -89,21 +129,39 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports the enabled state of the first item, which matches setEnabled applying one value
-        // to all items.
-        return listView.getListAdapter().isEnabled(0);
+        EditorAdapter adpt = currentAdapter();
+
+        // With items present, reports the enabled state of the first item, which matches setEnabled
+        // applying one value to all items. Without items, reports the last requested state, or this
+        // view's own flag if setEnabled has never been called.
+        if (adpt != null && !adpt.getItems().isEmpty())
+            return listView.getListAdapter().isEnabled(0);
+
+        return requestedEnabled != null ? requestedEnabled : super.isEnabled();
     }
     
     public void setCellsMarginTop(int top) {
-    	// The cast expects the list's layout params to support margins, and the method must run
-    	// after onFinishInflate.
+    	// The margin is remembered, so it may also be set before the list view exists; it is then
+    	// applied once the list view has been inflated.
+    	cellsMarginTop = top;
+
+    	if (listView != null)
+    		applyCellsMarginTop();
+    }
+
+    private void applyCellsMarginTop() {
+    	// The cast expects the list's layout params to support margins.
     	ViewGroup.MarginLayoutParams params = (MarginLayoutParams) listView.getLayoutParams();
-    	params.topMargin = top;
+    	params.topMargin = cellsMarginTop;
     	listView.setLayoutParams(params);
     }
 
     public void setAdapter(EditorAdapter adapter) {
-        listView.setAdapter(adapter);
+        ensureListView().setAdapter(adapter);
+
+        // An enabled state requested earlier, possibly before any adapter, is applied to the new items.
+        if (adapter != null && requestedEnabled != null)
+            adapter.setItemsEnabled(requestedEnabled);
     }
 
     public final boolean removeDragItemAndCheckEmpty() {
@@ -114,9 +172,9 @@
 
     public final List getItems() {
 
-        EditorAdapter adpt = (EditorAdapter) listView.getListAdapter();
+        EditorAdapter adpt = currentAdapter();
 
-        // Without an adapter, a new empty list is returned on each call.
+        // Without a list view or an adapter, a new empty list is returned on each call.
         return adpt != null ? adpt.getItems() : new ArrayList<>();
     }
 
@@ -127,4 +185,12 @@
     public void setOnCellDragDropListener(CellDragDropListener l) {
         cellDragDropListener = l;
     }
+
+    /**
+     * Returns the list's adapter, or null if there is none or the list view has not been inflated
+     * yet. It never inflates the list, so it is safe to call at any time.
+     */
+    private EditorAdapter currentAdapter() {
+        return listView != null ? (EditorAdapter) listView.getListAdapter() : null;
+    }
 }
